Cancelling a pending retry and working out its delay take more logic than the job needs: a redundant check, a caught null pointer exception, and floating-point maths with a clamp. Simplify both so the backoff is easy to verify, keeping the delays and cancellation as they are.

cancelPendingRetry asks the handler whether a message with MESSAGE_ID is queued and only then removes it, although removeMessages already does nothing when there is no match. The return at the end of that branch has no effect either. Around it all sits a catch for NullPointerException, even though the condition has just tested handler for null. The only way that catch makes sense is if the field is set to null between the test and a later read, for instance by a release on another thread.

I don't want to simply delete the catch, because that would let such an interleaving throw. Reading the field once into a local closes the gap: the null test and the removal then act on the same object, so there is nothing left to catch. The one thing that disappears from outside is the error log line for that race, since the situation it describes can no longer arise there. Making every method synchronized would also work, but it changes locking for callers, which is more than a simplification should do.

In scheduleRetry the count is raised first, and the delay formula then subtracts one again, clamps at zero, goes through Math.pow in double and casts back to long. If the delay is computed before the increment, the count is already the exponent, and a left shift of the base expresses the doubling in integers. I prefer this to shifting by retryCount - 1, which would still need the clamp in case a concurrent reset put the count back to zero. The log message reads retryCount after the increment in both forms, so its numbering stays the same.

For a first retry the count goes from 0 to 1: today that gives 500 * 2^0 = 500 ms, and the new form gives 500 << 0 = 500 ms. For the third it goes from 2 to 3: 500 * 2^2 = 2000 ms against 500 << 2 = 2000 ms. A test should pin the delays at 500, 1000 and 2000 ms, and check that scheduling twice in quick succession leaves one message pending. SafetyNetClient2 calls scheduleRetry, resetRetries and release, and needs no change.

@@ -88,13 +88,10 @@
     }
 
     private void cancelPendingRetry(){
-        try {
-            if (handler != null && handler.hasMessages(MESSAGE_ID)) {
-                handler.removeMessages(MESSAGE_ID);
-                return;
-            }
-        } catch (NullPointerException e) {
-            LogInstrumentation.e("PlayIntegrityCheck", "Handler is null while trying to remove messages.", e);
+        // Read the field once: release may clear it from another thread.
+        BackoffHandler current = handler;
+        if (current != null) {
+            current.removeMessages(MESSAGE_ID);
         }
     }
 
@@ -105,10 +102,11 @@
             release();
             return;
         }
+        // retryCount still holds the retries made so far, so the delay doubles per attempt:
+        // 500 ms for #1, 1000 ms for #2, 2000 ms for #3.
+        long delay = (long) MILLI_SECONDS << retryCount;
         retryCount++;
         cancelPendingRetry();
-        // The delay doubles per attempt: 500 ms for #1, 1000 ms for #2, 2000 ms for #3.
-        long delay = (long) (MILLI_SECONDS * Math.pow(2, Math.max(0, retryCount - 1)));
         getHandler().sendEmptyMessageDelayed(MESSAGE_ID, delay);
         LogInstrumentation.i("PlayIntegrityCheck", "Created exponential backoff for retry #" + retryCount + " with delay of " + delay + " ms");
     }
